A read-only grid cell that holds several comma-separated codes shows a translation that does not match what was stored. The names come out in value-list order rather than the order of the codes, so "2, 1" shows as "A, B". A code missing from the list silently disappears, and a repeated code is shown once. A single code behaves differently: an unmatched code stays visible. Multi-valued cells should list one entry per code in the stored order, keep unknown codes as they are, and skip blank entries, so the cell reflects the actual data.

Today formatValue handles a value-list field in two separate inline branches. When the field value contains no comma it walks the list, takes the first item whose value equals the code exactly, and shows either the escaped name or, in mix mode, the code, "--" and the escaped name. If nothing matches, showText keeps the raw field value, so an unknown single code stays on screen.

The multi-value branch is written the other way round. Its outer loop runs over the list items and its inner loop over the comma-split codes, and it breaks after the first code that matches a given item. Three things follow from that. The output follows the order of the value list, not the order in which the codes are stored. A code that matches no item never produces any text, because nothing is appended unless a match is found. A code that appears twice yields a single entry, because each list item can match at most once before the break. The comment above the loop even documents these results, for example "2, 1" with list [1:A, 2:B] giving "A, B" and no match at all giving an empty string.

For a read-only cell that behaviour is misleading. Someone who stored "9,1" where 9 is no longer in the list sees only "A" and has no hint that another code exists. The single-value path already takes the opposite stance, leaving an unmatched code raw, so the two paths contradict each other. The reordering also hides information: when the stored order matters, for instance a ranked choice, the display reshuffles it.

The cause is purely structural. The translation of one code is written twice, once inline for the single case and once inside a nested loop for the multi case, and the nested loop is oriented around the list. It also calls fieldValue.split(",") again for every list item, which is wasteful but harmless.

I want one routine that translates a single code and one that drives it over the split codes. The single-code routine, formatCode, keeps exactly today's single-value semantics: exact comparison through compareTo against getValue, the first matching item wins, mix gives code plus "--" plus the escaped name, otherwise the escaped name, and an unmatched code comes back unchanged. The single-value branch then becomes a call to it, and its output is identical to what it produces now, including the absence of trimming, so " 1" without a comma still does not match "1".

The multi-value routine, formatCodes, splits the field value on the separator once, trims every code, skips codes that are blank after trimming, and appends formatCode of each remaining code, joined by ", ". That puts the outer loop over the codes, which is what fixes both the ordering and the dropping, and repeated codes are naturally repeated.

I considered keeping the list-ordered loop and only appending the unmatched codes at the end. That keeps the information but still reorders it, and it would need its own bookkeeping of which codes matched. Driving the loop from the codes is simpler and gives one consistent rule for both paths: every code is shown, translated where the list knows it.

Blank codes need a decision. A value like ",1" splits into "" and "1". Today the empty token matches nothing in an ordinary list and disappears, so the result is "A". If I kept unknown codes literally, the blank one would produce a stray separator, ", A". Skipping blanks keeps today's result for that input and for trailing commas, which split already discards. The one input where this differs is a list that contains an item whose value is the empty string; then today's code would show its name and the new code does not. That case is odd enough that I accept it, and the helper's comment says blank codes are skipped.

The separator and joiner become two private constants, MULTI_VALUE_SEPARATOR for "," and MULTI_VALUE_JOINER for ", ". The comma test in formatValue uses the same constant, so the split and the branch decision cannot drift apart. Nothing outside the class can rely on them since they are private.

Escaping stays as it is. Names from the list go through escapeHtml exactly as before, and codes are appended as they come in. The comment at the end of formatValue says field values are already escaped when fetched, so unknown codes that now appear in the output are no less safe than the raw single-value fallback that already exists. The trimmed code used in mix mode was already the trimmed token before, so mix output for matched codes is unchanged apart from order.

Concrete values with list [1:A, 2:B] in name mode: "2, 1" gives "A, B" today and "B, A" afterwards; "1,9" gives "A" today and "A, 9" afterwards; "1,1" gives "A" today and "A, A" afterwards; "9,8" gives an empty string today and "9, 8" afterwards; ",1" gives "A" both times. In mix mode "2,1" gives "1--A, 2--B" today and "2--B, 1--A" afterwards. A value with no comma, such as "1", gives "A" before and after, and an unknown single "7" stays "7".

What a caller notices is only the visible text of multi-valued cells: different order, unknown codes present, repeats present. The hidden input written by prepareElement_in still carries the raw fieldValue, so submitted data is untouched. The datatype branch, the code display mode and the empty or null early return are not involved, because the value-list branch is only entered when a value set exists and show is not "code". The list lookup per record through getDataSource and getValueList stays in place, and a null list still returns the raw text before any of the new code runs.

The comments have to follow. The file header mentions comma-separated multi-values and should state that they appear in input order with unknown codes kept. The comment above the old loop describes the list-order behaviour and the empty-string result; it goes away together with the loop, and the helper documents the new rule with an example. The javadoc of formatValue gets a note on its return value for multi-valued fields.

A test should fix the order ("2, 1" to "B, A"), the kept unknown code ("1,9" to "A, 9"), repetition ("1,1" to "A, A"), the skipped blank (",1" to "A"), mix output for several codes, and that a single value with surrounding spaces still does not match, so the single path is demonstrably unchanged. A null getValue on a list item would throw in compareTo just as it does now; I leave that alone because it is not part of this task.

@@ -4,7 +4,8 @@
  * prepareElement_in writes a span holding the formatted text with a computed inline style, and
  * adds a hidden input carrying the raw value when redisplay is on. formatValue either maps codes
  * to names through the record's value list, with name, code or mix display and comma-separated
- * multi-values, or formats the raw value by datatype using the user's locale. prepareCellStyle
+ * multi-values shown in input order with unknown codes kept, or formats the raw value by
+ * datatype using the user's locale. prepareCellStyle
  * turns the border, colour, height, alignment and custom style settings into one CSS string.
  */
 package cn.rensaza.common.web.tag.frame;
@@ -47,6 +48,14 @@
 	private static final String CELLDATA_CHINESE_MONEY = "金额";
 
 	private static final String CELLDATA_CHINESE_DATE = "日期";
+
+	/**
+	 * Multi-valued codes arrive separated by this character and are shown joined by
+	 * MULTI_VALUE_JOINER, one entry per code in input order.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
+
+	private static final String MULTI_VALUE_JOINER = ", ";
 
 	public GcellTag() {
 		super();
@@ -168,7 +177,8 @@
 	 * 格式化字段显示内容
 	 * @param index (记录索引值)
 	 * @param fieldValue（字段取值）
-	 * @return 格式化后字段显示内容
+	 * @return 格式化后字段显示内容; for comma-separated codes, one entry per non-blank code in
+	 *         input order, with codes unknown to the value list left as they are
 	 * @throws JspException
 	 */
 	public String formatValue(int index, String fieldValue) throws JspException {
@@ -188,53 +198,15 @@
 			if (listValue == null)
 				return showText;
 			// 如果不带逗号
-			if (fieldValue.indexOf(",") < 0){
-				// Uses the first list item whose value equals the code exactly. With code "1" and
-				// name "Yes", name display gives "Yes" and mix gives "1--Yes"; an unmatched code
-				// is left raw.
-				for (int i = 0; i < listValue.length; i++) {
-					if (fieldValue.compareTo(listValue[i].getValue()) == 0) {
-						if (show.compareTo("mix") == 0) {
-							showText = new StringBuffer(String
-									.valueOf(fieldValue)).append("--").append(
-									escapeHtml(listValue[i].getName())).toString();
-						} else {
-							showText = escapeHtml(listValue[i].getName());
-						}
-						break;
-					}
-				}
+			if (fieldValue.indexOf(MULTI_VALUE_SEPARATOR) < 0){
+				// A single code is matched exactly, without trimming. With code "1" and name
+				// "Yes", name display gives "Yes" and mix gives "1--Yes"; an unmatched code is
+				// left raw.
+				showText = formatCode(fieldValue, listValue);
 			}
 			else{
-				// The outer loop walks the list, so the output follows list order, not input
-				// order. Each list item matches at most once, codes are trimmed and unknown codes
-				// are dropped. For example, "2, 1" with list [1:A, 2:B] gives "A, B", and no match
-				// at all gives an empty string.
-				boolean tmpFlag = false;//用于限制复选值的逗号
-				StringBuffer result = new StringBuffer();
-				for (int i = 0; i < listValue.length; i++) {
-					String[] _fieldValues = fieldValue.split(",");
-					for(int ii=0;ii<_fieldValues.length;ii++){
-						if (_fieldValues[ii].trim().compareTo(listValue[i].getValue()) == 0) {
-							if(tmpFlag){
-								result.append(", ");
-							}
-							else{
-								tmpFlag = true;
-							}
-							if (show.compareTo("mix") == 0) {
-								result.append(new StringBuffer(String
-										.valueOf(_fieldValues[ii].trim())).append("--").append(
-										escapeHtml(listValue[i].getName())).toString());
-							} else {
-								result.append(escapeHtml(listValue[i].getName()));
-							}
-							break;
-							
-						}
-					}
-				}
-				showText = result.toString();
+				// Each code is trimmed and shown in input order; see formatCodes.
+				showText = formatCodes(fieldValue, listValue);
 			}
 
 		} else {
@@ -328,6 +300,48 @@
 	}
 
 	/**
+	 * 按值列表翻译单个代码
+	 * Uses the first list item whose value equals the code exactly and returns its escaped name,
+	 * or "code--name" when show is "mix". A code that matches no item is returned unchanged.
+	 */
+	private String formatCode(String code, ListItem[] listValue) {
+		for (int i = 0; i < listValue.length; i++) {
+			if (code.compareTo(listValue[i].getValue()) == 0) {
+				if (show.compareTo("mix") == 0) {
+					return new StringBuffer(String.valueOf(code)).append("--")
+							.append(escapeHtml(listValue[i].getName())).toString();
+				}
+				return escapeHtml(listValue[i].getName());
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * 按值列表翻译复选值
+	 * Splits on commas, trims each code and skips blank ones, then joins the translated codes
+	 * with ", " in the order they appear. Unknown codes stay raw and repeated codes are repeated,
+	 * so "2, 9, 1" with list [1:A, 2:B] gives "B, 9, A". Only blank codes give an empty string.
+	 */
+	private String formatCodes(String fieldValue, ListItem[] listValue) {
+		String[] codes = fieldValue.split(MULTI_VALUE_SEPARATOR);
+		StringBuffer result = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				result.append(MULTI_VALUE_JOINER);
+			}
+			first = false;
+			result.append(formatCode(code, listValue));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Escapes the five HTML-special characters and passes null through; the extra capacity leaves
 	 * room for entity expansion.
 	 */
